The database helper's upgrade path leaves the app without a schema. onCreate builds no tables, and onUpgrade drops every entity table and then calls that empty onCreate. So the first time the database version is raised, the books, notes, favourites, questions and the other listed tables are gone, and every later dao call fails. A fresh database also starts with none of these tables.

The helper should create any missing entity tables when the database is created. An upgrade should leave the same tables in place, empty. The app also needs a way to get that same clean rebuild on demand, without changing the version number.

Today onCreate has an empty body. onUpgrade logs, calls TableUtils.dropTable with ignoreErrors set to true on ten entity classes in a fixed order (Book, Note, Favourite, Question, Albumes, Lesson, Bab, Choice, SearchHistoryBean, SubjectTreeLesson), and then calls onCreate. The drop step works, but the "create again" step does nothing. Because DATABASE_VERSION is 1, onUpgrade has never run, so nothing has broken yet. The first version bump would run it, and every table it names would be gone.

Here is a concrete case. Suppose the version goes from 1 to 2 on a device with an existing database. SQLite calls onUpgrade(db, cs, 1, 2). Today the ten tables are dropped and none are created. The next getSimpleDataDao(Bab.class) call, which Bab makes right after clearDao, returns a dao whose first query fails with a missing-table error. With the new lines, the same upgrade drops the ten tables and creates them again, empty. A query on Bab then returns zero rows instead of an exception.

A fresh install is the other case. On a device with no ZAD.db at all, onCreate runs once. Today it leaves an empty database. With the new lines it calls TableUtils.createTableIfNotExists for each of the ten classes. These calls read their table layout from the ormlite_config resource that the constructor already passes to the superclass.

I am choosing createTableIfNotExists over createTable on purpose. I do not know for certain how ZAD.db is populated. The empty onCreate suggests that data may arrive some other way, such as a prepared database or a download. The "if not exists" form creates only what is missing and leaves any existing table and its rows alone. That keeps onCreate safe in both situations. A plain createTable would throw on a database that already has the table.

The list of classes should exist in exactly one place. Right now it is written out inline in onUpgrade. If I copied it into onCreate, the next added entity would have to be remembered in two spots, and a miss would mean a table that is dropped but never recreated, or the reverse. So I will hold the ten classes in a private static final Class<?> array, ENTITY_CLASSES, kept in the current drop order. Two small private static helpers, createTables and dropTables, will loop over that array. onUpgrade keeps its log line, its "Can't drop databases" message and its wrap in RuntimeException. Only its ten drop lines are replaced by one dropTables call. The drop order and ignoreErrors=true stay exactly as they are now.

The wildcard array works with ORMLite's generic signatures. dropTable(ConnectionSource, Class<T>, boolean) and createTableIfNotExists(ConnectionSource, Class<T>) both accept a Class<?> through wildcard capture, so no unchecked casts are needed. I ignore the int results, as the current code already does for dropTable.

onCreate is declared without a checked exception. So its body catches SQLException, logs "Can't create databases", and rethrows it wrapped in RuntimeException, matching the error handling onUpgrade already uses. onUpgrade calls onCreate after dropping. A create failure during an upgrade therefore surfaces as that RuntimeException. It does not reach onUpgrade's own catch, which only handles SQLException, and I think surfacing the create error directly is the right behaviour.

For the on-demand rebuild I am adding a public rebuildTables() that throws SQLException. It takes the helper's own ConnectionSource from getConnectionSource(), which OrmLiteSqliteOpenHelper provides, then runs dropTables followed by createTables. This is the same sequence onUpgrade performs, but without needing a version change. This is the only name callers must know. It throws the checked SQLException rather than wrapping it, the same way the existing getDao does, so callers decide how to react.

I considered having rebuildTables also clear simpleDao and simpleRuntimeDao. It does not need to. Both daos are bound to a class and a table name, not to a particular table instance. After a drop and a re-create under the same name, they keep working. ORMLite's object cache is off by default, so no stale rows should be held in memory. A caller that turned caching on for one dao would probably want to clear it, but nothing in this helper does that. The odd behaviour of the dao caching itself, where getDao keeps the first class's dao until close, is a separate matter, and I am not touching it here.

Some classes are left out of the list on purpose. Playlist gets a runtime dao through getSimpleDataDao(Playlist.class), but it is not among the tables onUpgrade drops. Matin and Paragraph use the helper too, but it is not clear they are backed by tables here at all. Adding any of them would change what an upgrade destroys, and this change is not about that. So the array holds exactly the ten classes onUpgrade drops today. Whether Playlist's table should join that set still has to be checked separately. The header comment says onCreate creates no tables, and that becomes false, so I am rewording that sentence to describe the new create and rebuild behaviour.

For tests, three things should be pinned down. First, after getInstance and opening a writable database on a clean store, every one of the ten tables exists and can be queried through its runtime dao. Second, inserting a Note and then calling onUpgrade with old version 1 and new version 2 leaves a Note table that exists and is empty. Third, rebuildTables does the same without any version change, and a dao fetched before the rebuild still returns results afterwards. The reflective test host that reads the static instance field and closes the helper keeps working, because neither that field nor close changes.

@@ -3,7 +3,8 @@
  * comes from the raw resource ormlite_config. The single instance caches one checked Dao and one
  * RuntimeExceptionDao, both typed by T. Since every caller shares that instance, a caller needing
  * a dao for its own class clears the runtime cache with clearDao before getSimpleDataDao. onCreate
- * creates no tables, and onUpgrade drops the listed entity tables and then calls onCreate.
+ * creates any missing entity table, onUpgrade drops the entity tables and then calls onCreate, and
+ * rebuildTables performs the same drop and create on demand without a version change.
  */
 package zad.arabiait.com.zad.data;
 
@@ -24,6 +25,22 @@
 public class DatabaseHelper<T> extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "ZAD.db";
 	private static final int DATABASE_VERSION =1;
+	/**
+	 * Entity tables this helper owns. onCreate creates them when missing, and onUpgrade and
+	 * rebuildTables drop them in this order before creating them again.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Book.class,
+		Note.class,
+		Favourite.class,
+		Question.class,
+		Albumes.class,
+		Lesson.class,
+		Bab.class,
+		Choice.class,
+		SearchHistoryBean.class,
+		SubjectTreeLesson.class
+	};
 	/**
 	 * Raw type, so callers of any entity class share this one object.
 	 */
@@ -53,6 +70,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			Log.i(DatabaseHelper.class.getName(), "onCreate");
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't create databases", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -60,20 +84,33 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, Book.class, true);
-			TableUtils.dropTable(connectionSource, Note.class, true);
-			TableUtils.dropTable(connectionSource, Favourite.class, true);
-			TableUtils.dropTable(connectionSource, Question.class, true);
-			TableUtils.dropTable(connectionSource, Albumes.class, true);
-			TableUtils.dropTable(connectionSource, Lesson.class, true);
-			TableUtils.dropTable(connectionSource, Bab.class, true);
-			TableUtils.dropTable(connectionSource, Choice.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
-			TableUtils.dropTable(connectionSource, SubjectTreeLesson.class, true);
+			dropTables(connectionSource);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops every entity table and creates it again empty, the same rebuild onUpgrade performs,
+	 * for callers that need a clean schema without a version change. Cached daos stay usable.
+	 */
+	public void rebuildTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
 		}
 	}
 
